Renaming a pattern from its header row is awkward. The keyboard's Done key does not save the name; it is only saved once focus happens to move elsewhere. Typing into the middle of a full seven-character name pushes out its last character, and a refresh of the row wipes whatever has been typed so far. Leaving the field without a change still reports a modification. Done should save the name and close the keyboard, existing characters and unfinished typing should survive, the field should be single-line, and only a real change of name should be reported.

The rename flow in this holder hangs entirely on the focus of `etName`. Gaining focus hides the pencil, moves the cursor to the end, attaches a length-capping `TextWatcher` and toggles the soft keyboard. Losing focus removes the watcher, locks the field and writes the trimmed text into `mBean`. So a rename lasts exactly as long as the focus does, and the four complaints in the task all come from how that period is handled.

The first gap is that nothing here listens for an editor action. When the user finishes typing and presses Done, the field keeps its focus, so the focus-loss branch does not run and `mBean` still holds the old name. At best the platform closes the keyboard, which looks like success although nothing is stored yet. The name only lands when something else takes the focus, and a tap on an ordinary view in touch mode usually does not do that.

The second gap is in `afterTextChanged`. It runs after the text has already grown, and when the length exceeds 7 it replaces everything with `substring(0, 7)` and puts the cursor at the end. That is fine when the extra characters sit at the end. It is wrong when they are inserted earlier, because the watcher then cuts off old characters instead of the new ones.

Take the name "ABCDEFG" with the cursor after "B", and type "X". The text becomes "ABXCDEFG", which has 8 characters, so the watcher shortens it to "ABXCDEF" and jumps to the end. The user loses the "G" without having touched it. With the cap applied before the insertion there is no room left, so the "X" is refused, the field still reads "ABCDEFG", the cursor stays where it was and the same toast appears.

That is why I move the cap from a watcher to an `InputFilter`. The platform's `InputFilter.LengthFilter` already computes how much of the incoming text fits beside the text that stays, so I let it decide and only add the toast when it leaves something out. I could teach the watcher to remember the start and count from `onTextChanged` and delete from the inserted range instead. That would rebuild by hand what a filter provides, and it would still re-enter itself when it changes the text.

Pasting keeps its familiar result in the simple case. Ten characters pasted into an empty field still leave the first 7 and show the toast. Pasting "12345" after "AB" in "ABCD" differs: today the result is "AB12345", and with the filter it is "AB123CD", because three characters fit and the existing "CD" is kept.

One detail of `LengthFilter` needs care. If a stored name is already longer than 7 characters, deleting one character can still leave no room, and the filter then returns an empty string even though nothing is being inserted. A toast about the limit would be misleading there, so I show it only when `end > start`. The user can now shorten such a name gradually, whereas the watcher cuts it to 7 on the first keystroke. To keep the rule that a rename never stores more than 7 characters, the commit also applies `take(MAX_NAME_LENGTH)`.

The filter is attached on focus gain and taken off on focus loss, as the watcher is now. Leaving it on permanently would be shorter, but `setText` also passes through filters, so merely displaying a longer stored name would truncate it and raise a toast. I append to the existing `filters` array and remove only my own instance, because the layout or the platform may have put other filters on the field.

For Done, I set the field to a single line and its `imeOptions` to `IME_ACTION_DONE`, since a multi-line field would offer a newline key instead. The action handler hides the keyboard and calls `clearFocus()`. It does not save anything itself. The focus-loss branch stays the only place where a rename ends, so pressing Done and moving to another field behave alike, and the name cannot be committed twice.

Clearing focus has a known trap: older Android versions look for a new view to focus, and that could be the same field again. The focus-loss branch sets `isFocusable` and `isFocusableInTouchMode` to false, and the listener runs before that search, so `etName` is no longer a candidate. The keyboard is hidden only in the Done handler. When focus goes straight to another text field, the keyboard should stay available, so the ordinary focus-loss path leaves it alone.

The third gap is in `bindData`, which calls `etName.setText(bean.name)` unconditionally. The list adapter calls it for every head item it binds, and changing the duration in the middle of a rename probably leads to such a refresh through `modeChangeListener`. I skip `setText` only when the field has focus and the incoming bean is the very object already in `mBean`. That comparison has to happen before `mBean` is overwritten. If a different bean arrives, the row must show that bean's name, so the text is still replaced; keeping the typed text would risk saving it to the wrong pattern.

The last gap is the reporting. The focus-loss branch calls `modeInfoChange` whether or not anything was changed, even when a blank input has just been rejected. Whatever sits behind that listener probably saves or syncs the pattern, so opening the name and leaving it again causes needless work. I move the commit into `commitName`, which treats the text as changed only if it is non-empty after trimming and differs from the bean's name. For a name "Study", leaving it untouched or clearing the field now reports nothing, while typing "Read" stores it and reports once.

`commitName` also writes the bean's name back into the field every time. A blank input already restores the previous name today, but typing " Read " stores "Read" while the field goes on showing the spaces until the next bind. Setting the text in one place makes the row agree with the bean in all cases. It happens after the filter is removed, so the restored name is never shortened.

Tests should drive the holder with a real `EditText`. They should pin that Done stores the name and notifies exactly once, that an unchanged or blank name does not notify, and that inserting into "ABCDEFG" leaves it intact. They should also rebind the same bean during typing and expect the typed text to survive, then bind a different bean and expect its name. A last case should focus the field twice and check that the filter is not present twice. I should also check that whoever implements `modeInfoChange` does not rely on being called after an unchanged rename.

@@ -1,6 +1,7 @@
 /*
  * Binds one PatternBean into a pattern list's header row and writes the user's edits in that row
- * back into the bean. bindData keeps the bean in mBean and then sets the name, the switch, the
+ * back into the bean. bindData keeps the bean in mBean and then sets the name (unless the user is
+ * just typing a new one for that same bean), the switch, the
  * hint banner, expiry dimming and which controls show, with later steps overriding visibility set
  * by earlier ones. The listeners are wired once in init and read mBean when an event fires, so
  * they change whichever bean was bound last and report it through eventListener's
@@ -8,11 +9,12 @@
  */
 package com.zalnerex.response.pattern.adapter.holder
 
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,11 +58,24 @@
         private val cbCheckedMode: CheckBox = itemView.findViewById(R.id.cb_checked_mode)
         private val dividerLine: View = itemView.findViewById(R.id.divider_line)
 
-        /**
-         * Holds the length-capping watcher added on focus gain so the focus-loss branch can remove
-         * it; without that removal every new focus would stack another watcher on etName.
-         */
-        private var nameWatcher: TextWatcher? = null
+        private companion object {
+            const val MAX_NAME_LENGTH = 7
+        }
+
+        private val lengthFilter = InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        /**
+         * Refuses the part of an insertion that does not fit, so characters already in the name
+         * are never pushed out. It is on etName only while the name is being edited, because
+         * setText passes through filters too and would shorten a longer stored name.
+         */
+        private val nameFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            lengthFilter.filter(source, start, end, dest, dstart, dend)?.also {
+                // Deleting from an overlong name also gets here, but it inserts nothing.
+                if (end > start) {
+                    ToastUtil.showToastMessage("模式名称最多支持7个字")
+                }
+            }
+        }
         /**
          * This is the bean that every listener in init acts on, so it must be refreshed on each
          * bind of a recycled holder.
@@ -68,8 +83,12 @@
         var mBean: PatternBean? = null
 
         fun bindData(bean: PatternBean) {
+            // A refresh of the bean whose name is being typed must not wipe the typed text.
+            val isTypingName = etName.isFocused && mBean === bean
             mBean = bean
-            etName.setText(bean.name)
+            if (!isTypingName) {
+                etName.setText(bean.name)
+            }
             // The name can be edited only when the bean is editable, isZjy is false and its
             // response pattern has not expired.
             setEdit(bean.isEdit && !(bean.isZjy) && !(bean.responsePatternBean.isExpire()),bean.isEdit && !bean.responsePatternBean.isExpire())
@@ -258,6 +277,20 @@
 
             }
 
+            // Done only gives up the focus; the focus listener below then commits the name.
+            etName.setSingleLine()
+            etName.imeOptions = EditorInfo.IME_ACTION_DONE
+            etName.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ContextCompat.getSystemService(v.context, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(v.windowToken, 0)
+                    v.clearFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+
             // On focus gain, the cursor goes to the end, the length cap is attached and the soft
             // keyboard is toggled. On focus loss, the cap is removed, the field is locked again
             // and the name is committed.
@@ -266,60 +299,36 @@
                     ivEdit.show(false)
                     v as EditText
                     v.setSelection(v.text.length)
-                    etName.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // The name is capped at 7 characters. For example, pasting 10
-                            // characters keeps the first 7, moves the cursor to the end and shows
-                            // a toast. The setText call re-enters this watcher, but by then the
-                            // length is 7, so it does nothing more.
-                            if ((s?.length ?: 0) > 7) {
-                                etName.setText(s?.substring(0, 7))
-                                v.setSelection(v.text.length)
-                                ToastUtil.showToastMessage("模式名称最多支持7个字")
-                            }
-                        }
-
-                    }.apply {
-                        nameWatcher = this
-                    })
+                    etName.filters = etName.filters + nameFilter
                     SoftInputUtil.toggleSoftInput(v.context)
                 } else {
                     // 失去焦点
-                    etName.removeTextChangedListener(nameWatcher)
+                    etName.filters = etName.filters.filterNot { it === nameFilter }.toTypedArray()
                     ivEdit.show(true)
                     etName.isFocusable = false
                     etName.isFocusableInTouchMode = false
-                    // A blank name after trimming is rejected, and the bean's previous name is
-                    // restored. Otherwise the trimmed text is saved. The listener is notified in
-                    // both cases.
-                    etName.text.toString().trim().run {
-                        if (isBlank()) {
-                            etName.setText(mBean?.name ?: "")
-                        } else {
-                            mBean?.name = this
-                        }
-                    }
-                    eventListener?.modeChangeListener?.modeInfoChange(mBean)
-                }
-
-            }
-
+                    commitName()
+                }
+
+            }
+
+        }
+
+        /**
+         * Stores the trimmed text and notifies the listener only when the text is not blank and
+         * differs from the bean's name. Either way the field ends up showing the bean's name.
+         */
+        private fun commitName() {
+            val typed = etName.text.toString().trim()
+            val changed = typed.isNotEmpty() && typed != mBean?.name
+            if (changed) {
+                // A name stored before with more characters may still be too long here.
+                mBean?.name = typed.take(MAX_NAME_LENGTH)
+            }
+            etName.setText(mBean?.name ?: "")
+            if (changed) {
+                eventListener?.modeChangeListener?.modeInfoChange(mBean)
+            }
         }
 
         /**
